When someone uploads a plugin archive through the upload form and it is rejected as a bad request, the error they get is a Java exception name rather than a reason. A zip with an unacceptable entry path and a file that is not a zip should each give a plain explanation, both in the form's error and in the body of the 400 response. Any other rejection that carries its own text should show that text in the form. Status codes stay as they are.

The archive scan signals a bad upload in two ways. An entry that fails `Paths.isPathSafe` throws a `WebApplicationException` built from the status alone, and a `ZipException` is wrapped in one built from the cause and the status. Neither says anything meant for the uploader. The form's error handling then relies on `e.getMessage()`, falling back to `e.toString()` when it is null, and that is a poor fit for this exception type, which keeps what it tells the client in its response.

Take a zip with an entry named `../x.xml`, assuming the path check refuses it. With the JAX-RS 1.x API that Jersey's `com.sun` packages go with, the exception has no cause and so, as far as I know, a null message. The error becomes "An exception ( javax.ws.rs.WebApplicationException ) occured while loading the plugin ". A text file renamed to `.zip` goes down the other branch: the message is derived from the cause, so the user reads something starting with `java.util.zip.ZipException:`. After the change the first gives "The plugin archive contains an entry with an unsafe path" and the second "The uploaded file is not a readable zip archive".

I put the explanation in the response entity as plain text and have the form's error handling read it from there. Special-casing the two failures in that handler would be smaller, but it would have to guess from a bare 400 which check failed, and direct callers of the upload would still get no reason. Throwing a different exception type with a message would risk the 400 status, which I want to keep. The `ZipException` stays attached as the cause, so the technical detail is not lost. I leave the entry name out of the text, because it is arbitrary input of any length and the reason is useful without it.

The entity is used only when it is a non-empty `String`. Anything else, including ordinary exceptions and a `WebApplicationException` with no body, falls through to the existing message and `toString()` handling with the same wording. This also covers rejections raised elsewhere during loading: `AutomationPluginResource` overrides `loadPlugin(File)`, and if it or another subclass throws a `WebApplicationException` with a text body, the form now shows that body instead of the exception's message. That is the behaviour I want. One thing still has to be checked: if the application registers an exception mapper for `WebApplicationException`, Jersey probably skips it once the response has an entity.

Tests should pin down that both bad archives still produce status 400 and now carry their text as the entity, and that the unreadable one keeps its `ZipException` cause. For the form, they should check that the `error` value equals that text, that an exception with a message still reports the message, and that a `WebApplicationException` with an empty or missing body still yields a non-empty error.

@@ -171,9 +171,14 @@
         catch (Exception e) {
             jsonResult.put("status", "failed");
 
-            // Some exceptions have no message, so their toString() is used instead to keep the
-            // error text non-empty.
-            if (e.getMessage() == null) {
+            // A rejected request explains itself in its response body, so that text comes first.
+            // Some other exceptions have no message, so their toString() is used instead to keep
+            // the error text non-empty.
+            String rejectionText = getRejectionText(e);
+            if (rejectionText != null) {
+                jsonResult.put("error", rejectionText);
+            }
+            else if (e.getMessage() == null) {
                 jsonResult.put("error", "An exception ( " + e.toString() + " ) occured while loading the plugin ");
             }
             else {
@@ -224,7 +229,7 @@
                 while (enumeration.hasMoreElements()) {
                     ZipEntry entry = enumeration.nextElement();
                     if (!Paths.isPathSafe(entry.getName())) {
-                        throw new WebApplicationException(Response.Status.BAD_REQUEST);
+                        throw createBadArchiveException("The plugin archive contains an entry with an unsafe path", null);
                     }
                 }
             }
@@ -234,8 +239,30 @@
             }
         }
         catch (ZipException e) {
-            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
-        }
+            throw createBadArchiveException("The uploaded file is not a readable zip archive", e);
+        }
+    }
+
+    /**
+     * Builds a 400 whose plain text body tells the uploader what is wrong with the archive. The
+     * cause may be null.
+     */
+    private WebApplicationException createBadArchiveException(String reason, Throwable cause) {
+        Response response = Response.status(Response.Status.BAD_REQUEST).entity(reason).type("text/plain").build();
+        return new WebApplicationException(cause, response);
+    }
+
+    /**
+     * Returns the text body of a rejected request, or null if the exception does not carry one.
+     */
+    private String getRejectionText(Exception e) {
+        if (e instanceof WebApplicationException) {
+            Object entity = ((WebApplicationException) e).getResponse().getEntity();
+            if (entity instanceof String && ((String) entity).length() > 0) {
+                return (String) entity;
+            }
+        }
+        return null;
     }
 
     private FileFactory getFileFactory() {
